The upload dialog test always sends a watermark, so nothing checks that the watermark is optional. If the dialog stamped the image even when no watermark is asked for, the test would still pass. The preview and the sent JPEG should both stay unmarked when the watermark option is left out.

Every dialog in this test is opened with the arguments from `args()`. Those always carry `'watermark': {'text': 'HARBOUR', 'color': '#00FF00'}` inside `extraOptions`. So `watermarked()` is only ever asserted true, and its false branch never runs. The one case that matters to callers who omit the option is not tested: the bottom-right corner should then be plain background. A plugin that drew a default watermark, or kept one from an earlier call, would go unnoticed.

I don't want to add a parameter to `args()`, because its two existing call sites would then have to change for no reason. Instead I add a small helper. It takes the normal arguments and removes the `watermark` key from the `extraOptions` object. It returns them otherwise unchanged, so the filter, titles and quality stay exactly as in the main test. A new test then opens the dialog with those arguments and checks two things. The preview corner must carry no watermark. The JPEG written on Send must not carry one either, because the plugin could apply the watermark only when saving and not in the preview.

Take the preview first. With the watermark, `watermarked()` finds a pixel in x 300–399, y 270–299 with green above 200 and red and blue below 100, and returns true. Without it, every pixel there should be `Color.RED`, whose red of 255 is far above the 100 limit, so the helper returns false. I also assert `getPixel(399, 299)` equals `Color.RED` exactly, which checks the very corner directly. For the sent file, JPEG loss only shifts red slightly, so no pixel gets green above 200 and the check stays false. I don't set a message and don't click the filter. That keeps the case about the watermark alone, and the existing test already covers those paths.

Nothing else has to change. The RealMedia shadow and native graphics mode in the class-level annotations apply to the new test as well. `JSONObject.remove` is part of org.json, which the file already uses.

@@ -97,6 +97,13 @@
 				.put("imageURI", "file://" + file.getPath());
 	}
 
+	/** The same arguments as args(), with the watermark option left out. */
+	private JSONObject argsWithoutWatermark() throws Exception {
+		JSONObject args = args();
+		args.getJSONObject("extraOptions").remove("watermark");
+		return args;
+	}
+
 	/**
 	 * Reads the bitmap currently in the preview view; the cast fails if the view holds any
 	 * drawable other than a BitmapDrawable.
@@ -163,4 +170,21 @@
 		// Cancel must answer the call with a failure.
 		assertFalse(page.awaitResult(id, 1000).ok);
 	}
+
+	@Test
+	public void uploadDialogWithoutWatermarkLeavesCornerUnmarked() throws Exception {
+		WebPage page = PluginApp.start();
+		String id = page.call("LiveAlbum", "uploadImageDialog", argsWithoutWatermark());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// With no watermark requested, even the very corner keeps the plain background.
+		assertEquals(Color.RED, shown(dialog).getPixel(399, 299));
+		assertFalse(watermarked(shown(dialog)));
+
+		dialog.findViewById(R.id.live_album_send_image).performClick();
+		JSONObject sent = page.awaitResult(id, 1000).json();
+		byte[] file = Files.readAllBytes(new File(sent.getString("imageURI")).toPath());
+		// The saved JPEG must not gain a watermark that the preview did not show.
+		assertFalse(watermarked(BitmapFactory.decodeByteArray(file, 0, file.length)));
+	}
 }
